A device can end up holding a negative number of ports. Whatever count is handed over is kept as it is, and one place that builds devices narrows the count to a byte first, so a large value arrives below zero. A negative count means nothing and misleads any code that shows it or calculates with it. Such a device should report no ports, and valid counts must stay as they are.

The port count enters this class through the five-argument constructor and through setPortNumber, and both copy the int straight into PortNumber. getPortNumber then hands it back untouched. Nothing on that route asks whether the number can be a count at all, so a negative value becomes part of the device and every reader has to cope with it.

This is more than theoretical. SmartLink_ProcessingData passes (byte)onComid as the last constructor argument, and a Java byte is signed. If onComid is 200, the cast yields -56, and that is widened back to int on the way in. Under the present lines getPortNumber returns -56; under the new ones it returns 0. An ordinary value such as 8 is stored as 8 before and after. The loop in SmartLinkSearchActivity that runs while i is below getPortNumber() makes no passes for either -56 or 0, so that loop behaves the same. The gain is for code that prints the number, adds it up or compares it with zero.

I want the rule in the data holder and not at each call site, because the list screen also feeds setPortNumber from a stored device value, and a check beside the cast would miss that route. Throwing IllegalArgumentException is the obvious alternative, but these numbers probably come from devices and saved records, and one odd value should not stop a device from being listed. Ignoring a negative value in the setter is worse: the object would keep an earlier count that the caller has just tried to replace. Zero says plainly that no usable count is known. I also leave out any attempt to turn -56 back into 200 by masking with 0xFF, since an int parameter gives no hint that its value was once a byte; if counts above 127 are real, the cast itself is the thing to look at.

Both entry points need the same answer, so the rule goes into one small private static method that each of them calls. Having the constructor call setPortNumber would also share it, but the setter is public and can be overridden, and I do not want a constructor to depend on that. The comment at the top says there is no logic beyond the constructors, the accessors and toString, which stops being accurate, so it has to mention the lower bound. The constructor and the setter also deserve a sentence each, because a caller who passes a negative number and reads back 0 should find that documented.

A test should pin both routes: -1 and -56 give 0 through the constructor and through the setter, while 0, 1 and 8 come back unchanged. One more case is worth having: set 8, then set -1, and expect 0 and not 8. I put no upper limit on the count, as nothing here says what the largest valid number would be.

@@ -2,9 +2,9 @@
  * Serializable data holder for one device. It carries identity codes, a timestamp split into six
  * strings, two int states, a name, a rename and a password, a software version, an address, the
  * device's list of SmartLinkXLDPortClass ports and several flags. There is no logic beyond the
- * constructors, the accessors and toString. The four constructors fill different subsets of
- * fields; any field a constructor skips keeps the default from its declaration, and reference
- * fields without one stay null.
+ * constructors, the accessors, toString and a lower bound of zero on the port number. The four
+ * constructors fill different subsets of fields; any field a constructor skips keeps the default
+ * from its declaration, and reference fields without one stay null.
  */
 package com.dradador.smartLink.entiny;
 
@@ -75,12 +75,16 @@
     }
 
 
+    /**
+     * Like the four-argument constructor, but also takes the port count. A negative portNumber is
+     * stored as 0, the same as in setPortNumber.
+     */
     public SmartLinkClass(String chanpingCode, String softwareVersions, String facilityName, String address, int portNumber) {
         this.chanpingCode = chanpingCode;
         this.softwareVersions = softwareVersions;
         this.facilityName = facilityName;
         this.address = address;
-        PortNumber = portNumber;
+        PortNumber = toValidPortNumber(portNumber);
     }
 
 
@@ -266,8 +270,23 @@
         return PortNumber;
     }
 
+    /**
+     * Stores the port count. A negative portNumber replaces any earlier count with 0.
+     */
     public void setPortNumber(int portNumber) {
-        PortNumber = portNumber;
+        PortNumber = toValidPortNumber(portNumber);
+    }
+
+    /**
+     * A count below zero is meaningless. It can still arrive, for example when a caller narrows a
+     * value above 127 to a signed byte. The real count cannot be told from the int that is left,
+     * so the result is 0, meaning that no ports are known.
+     */
+    private static int toValidPortNumber(int portNumber) {
+        if (portNumber < 0) {
+            return 0;
+        }
+        return portNumber;
     }
 
     public List<SmartLinkXLDPortClass> getList() {
